Browse history rows always show the raw comment count, so topics nobody has commented on show a bare "0" next to the group name. Screens that find this noisy should be able to hide a zero count, while current screens keep showing it.

Today `getView` passes `topic.commentnumber` straight to `holder.comment.setFullHalfText`. The comment above that call says it plainly: the count is shown exactly as given, with no label and no zero check. So a topic without comments gets a row whose comment view reads "0". Nothing lets the hosting screen ask for anything else. I also know that `RelationActivity` only builds the adapter with a context and a list, so any new behaviour has to be opt-in.

I'll add a boolean option with a public setter. It defaults to false, which keeps every existing row exactly as it is now. I could change the default or add a constructor parameter. The first would silently change current screens. The second would make the existing `new BrowsedTopicAdapter(this, browsedTopics)` call either break or need an overload for one flag. A setter leaves that call untouched.

When the option is on and the count reads "0", the comment view goes `View.GONE`. Otherwise it is set `View.VISIBLE` and then filled as before. The explicit `VISIBLE` matters because rows are recycled through the holder. Without it, a view hidden for a zero row would stay hidden when that row is reused for a topic with comments.

To decide what counts as zero, I compare against `String.valueOf(topic.commentnumber).trim()`. That works whether the field is a String or a number, and tolerates stray spaces. A null count turns into "null", so it is not hidden and still goes to `setFullHalfText` as today. The setter does not refresh the list itself. It affects rows bound afterwards, so a caller should set it before attaching the adapter or refresh the list afterwards.

Examples: with commentnumber "0" and the option off, the row shows "0" now and after the change. With the option on, the comment view is gone. With "12" and the option on, the view is visible and shows "12".

A test should pin down three things:
- The default still shows "0".
- A zero count is hidden when the option is on.
- A recycled view that was hidden becomes visible again for a non-zero count.

@@ -28,6 +28,16 @@
         super(context, items);
     }
 
+    private boolean hideZeroComments = false;
+
+    /**
+     * When enabled, rows whose comment count is zero show no count at all instead of "0".
+     * Applies to rows bound after the call; set it before attaching the adapter or refresh the list.
+     */
+    public void setHideZeroComments(boolean hide) {
+        hideZeroComments = hide;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TopicHolder holder;
@@ -53,8 +63,14 @@
         holder.title.setFullHalfText(topic.title);
         holder.content.setFullHalfText(topic.content);
         holder.group.setFullHalfText(topic.grouptitle);
-        // commentnumber is shown exactly as given, with no label and no zero check.
-        holder.comment.setFullHalfText(topic.commentnumber);
+        // commentnumber is shown exactly as given, with no label; a zero count is hidden only on request.
+        // Visibility is reset every time because rows are recycled.
+        if (hideZeroComments && "0".equals(String.valueOf(topic.commentnumber).trim())) {
+            holder.comment.setVisibility(View.GONE);
+        } else {
+            holder.comment.setVisibility(View.VISIBLE);
+            holder.comment.setFullHalfText(topic.commentnumber);
+        }
         // The avatar path is appended to the image host with no separator added.
         loadImage(holder.avatar, "http://image.shop.example" + topic.avatar, avatarOptions);
         return convertView;
